The banner is meant to be a carousel, but it only ever moves when someone swipes it. On the home screen the items just sit on the first entry until the user interacts. I'd like callers to be able to switch on automatic advancing: every few seconds the banner moves to the next item, and after the last item it returns to the first. The interval should be adjustable. Turning it on should be optional, with the default staying off, so existing screens behave exactly as they do now.

Automatic advancing must not fight the user. While someone drags, it should hold off, and it should start counting again once the list comes to rest. While the banner is off screen it should not keep running. Each automatic stop should reach the index listener in the same way as a stop made by a swipe.

Today the layout wraps a horizontal `RecyclerView` with a `PagerSnapHelper`. Its scroll listener waits for `SCROLL_STATE_IDLE`, asks the snap helper which view it settled on, and reports that position through `OnIndicatorIndexChangedListener` if it differs from `mCurrentIndex`. Every movement comes from the user's finger. The class comment calls this a carousel (轮播), yet nothing ever advances it. A carousel that only responds to swipes is a missing feature, not a small defect, and the home screen probably wants the usual behaviour of a banner that turns on its own.

I want the layout to own the timer, not each screen. The home fragment already talks to the banner through `setAdapter`, the index listener and `getRecyclerView`. If the fragment ran its own handler and called `smoothScrollToPosition` on the inner list, it would also need to know when the user is dragging and when the view leaves the window. The layout already sees all of that. So I'm adding `startAutoPlay`, `stopAutoPlay`, `isAutoPlay` and `setAutoPlayInterval`. Auto-play starts switched off, so every existing caller behaves as before.

The timer is a single `Runnable`, `mAutoPlayRunnable`, posted on the layout itself with `postDelayed` and cancelled with `removeCallbacks`. This needs no handler field and no new import, and it ties the posts to the view's own run queue. All scheduling goes through one private method, `scheduleAutoPlay`. It always removes any pending post first, then posts again only if auto-play is on and the view is attached. Because the remove always comes first, callers can call it freely without stacking duplicate posts. That matters because several events lead to it: start, interval change, new adapter, idle, attach, and the runnable itself.

The attachment check is there because `View.post` on a detached view does not fail. It queues the action and runs it later, which would let a banner that has scrolled out of the window keep collecting turns. `onDetachedFromWindow` cancels the pending post, and `onAttachedToWindow` schedules a fresh one. A banner that comes back on screen therefore waits a full interval before moving, instead of jumping at once.

Each turn runs in `playNext`. It reads the adapter's item count. If there are at least two items and the list is idle, it smooth-scrolls to `(mCurrentIndex + 1) % count`. I use `smoothScrollToPosition` rather than `scrollToPosition` on purpose. The smooth scroll passes through `SETTLING` into `SCROLL_STATE_IDLE`, so the existing `onScrollIdle` path picks up the new position, updates `mCurrentIndex` and notifies the listener. Automatic stops are reported exactly like swiped ones. A jump with `scrollToPosition` does not go through those scroll states, so the indicator would silently fall out of step. The idle check keeps a turn from cutting into a fling that is still settling.

The modulo also covers a list that shrinks under the banner. If `mCurrentIndex` is 4 and the adapter now holds 3 items, the target is 5 % 3 = 2, which is still a valid position. With one item or none, the turn does nothing. In every case `playNext` ends by calling `scheduleAutoPlay`. The cycle then survives turns that move nothing: a list still waiting for data, or a scroll that never gets going. When data arrives later, the next tick simply works.

User input interacts with the timer through the existing scroll listener. When the state becomes `SCROLL_STATE_DRAGGING`, the pending turn is cancelled, so the banner never moves while a finger is on it and dragging. When the state returns to idle, `onScrollIdle` runs as before, then `scheduleAutoPlay` restarts the full interval from the item the list came to rest on. An automatic turn also ends in idle, so that same branch reschedules it and resets the timer that `playNext` started. The interval is therefore measured from rest to rest, not from one tick to the next. A finger that rests on the banner without moving does not pause it. I accept that, since it is not a drag.

The existing comment in the scroll listener says only the idle state is handled. That is no longer true, so I'm rewording it to say that only the idle state reports a position. I'm also adding a sentence about auto-play to the header comment and the class javadoc. In `setAdapter` I'm adding a call to `scheduleAutoPlay` after the adapter is set. A new list then gets a full interval on its first item before the banner starts turning, instead of inheriting whatever time was left from the old list. The reset of `mCurrentIndex` and its comment stay as they are. `setAutoPlayInterval` rejects values of zero or below with an `IllegalArgumentException`, because a zero delay would post back to back. It reschedules at once, so a new interval takes effect from now.

As an example, take three items, auto-play started, the default interval of 3000 ms, and the list at rest on position 2. Under the present lines nothing happens at any time. The banner stays on 2 until swiped, and the listener hears nothing. Under the new lines, 3000 ms after coming to rest, `playNext` computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first item. On idle, `onScrollIdle` sees 0 ≠ 2, sets `mCurrentIndex` to 0, and the listener receives 0. The next turn goes to 1.

Now take the same banner, where the user starts dragging 1000 ms after the list came to rest on 0. The drag state removes the pending turn, so nothing fires at the 3000 ms mark. If the user settles on 1, the listener hears 1 and the next automatic turn comes 3000 ms after that stop. Callers that never call `startAutoPlay` see no difference in either case. The home fragment's call to `getRecyclerView().stopScroll()` keeps working: stopping a smooth scroll drops the list to idle, which reports the position as before and, when auto-play is on, reschedules.

A test should pin down several things. Without `startAutoPlay`, no scroll ever happens on its own. With it, advancing the main looper by the interval moves the snapped item from 0 to 1, and the listener fires once with 1. From the last item the next turn lands on 0. A drag cancels the pending turn. Detaching the view leaves nothing posted. With a single item, the position stays at 0 and no callback arrives. A non-positive interval should throw.

@@ -2,7 +2,8 @@
  * Wraps a horizontal RecyclerView whose PagerSnapHelper settles each fling on a single item. When
  * scrolling goes idle, the snapped item's position is compared with mCurrentIndex, and the
  * listener hears it only if it changed. setAdapter resets mCurrentIndex to 0 so a new list counts
- * from its first item, and getRecyclerView hands out the inner list for further setup.
+ * from its first item, and getRecyclerView hands out the inner list for further setup. Optional
+ * auto-play smooth-scrolls to the next item after each interval of rest, wrapping to the first.
  */
 package com.zentador.school.ai.ui.view;
 
@@ -20,7 +21,8 @@
 /**
  * desc   : 横向轮播布局
  * A horizontal RecyclerView that settles on one item at a time. When the list comes to rest on
- * another item, the index listener hears that item's position.
+ * another item, the index listener hears that item's position. With auto-play on, the list moves
+ * to the next item after each interval at rest; dragging holds it off and detaching stops it.
  */
 public class MyBannerLayout extends FrameLayout {
 
@@ -32,6 +34,16 @@
     private int mCurrentIndex;
 
     private OnIndicatorIndexChangedListener mListener;
+
+    /** 自动轮播的默认间隔（毫秒） */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /** 是否开启自动轮播 */
+    private boolean mAutoPlay;
+    /** 自动轮播间隔（毫秒） */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /** 翻到下一项的任务 */
+    private final Runnable mAutoPlayRunnable = this::playNext;
 
     public MyBannerLayout(@NonNull Context context) {
         this(context, null);
@@ -47,10 +59,15 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only the idle state is handled, so positions passed while dragging or settling
-                // are not reported.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only the idle state reports a position, so positions passed while dragging or
+                // settling are not reported.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a pending automatic turn is dropped.
+                    removeCallbacks(mAutoPlayRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onScrollIdle();
+                    // Restarts the full interval from the item the list has come to rest on.
+                    scheduleAutoPlay();
                 }
             }
         });
@@ -65,6 +82,8 @@
         // reported, while a stop on any other item is.
         mCurrentIndex = 0;
         mRecyclerView.setAdapter(adapter);
+        // A new list waits a full interval on its first item before auto-play turns it.
+        scheduleAutoPlay();
     }
 
     /**
@@ -79,6 +98,68 @@
      */
     public void setOnIndicatorIndexChangedListener(@Nullable OnIndicatorIndexChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 开启自动轮播：每隔一段时间平滑滚动到下一项，最后一项之后回到第一项
+     */
+    public void startAutoPlay() {
+        mAutoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        mAutoPlay = false;
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），必须大于 0
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mAutoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted turn must not keep running for a banner that is off screen.
+        removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlay && isAttachedToWindow()) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void playNext() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 1 && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Wraps from the last item to the first; the stop is reported through onScrollIdle.
+            mRecyclerView.smoothScrollToPosition((mCurrentIndex + 1) % count);
+        }
+        // Keeps the cycle going even when nothing scrolls, such as a list with fewer than two items.
+        scheduleAutoPlay();
     }
 
     private void onScrollIdle() {
